When a DVR stream address is decoded with a number of trailing path segments to leave out of the names, those segments are counted off and then lost. A caller that asks for this usually needs them too, since they say what is being requested under the stream, and today its only option is to split the address a second time by its own rules. The decoded address should also offer the left-out segments, in path order, always matching the most recent decode. App, instance, stream and query results must stay exactly as they are.

The weakness sits in the middle of decodePath. By the time it computes numSegs, the path is already cut into trimmed, non-blank pieces in tmpSegs. The while loop then lowers numSegs once for every segment the caller wants left out, and the name mapping only reads positions below numSegs. The left-out pieces are still in the local list at that moment, and the existing comment says as much: they stay there but are never read. When the method returns, the list goes away and so do they.

That matters because the count is not a request to ignore noise. A caller passing a positive addBasePathSegments knows that the address carries something after the stream name. In this program HTTPStreamerAdapterDvrChunkStreamer builds the object from its full URL with a count of 2, then reads the app, instance, stream and query values. Those two segments probably identify the chunk being asked for, so it most likely has to recover them from the URL separately; I still have to check how it does that.

A second split elsewhere is fragile. This class trims each segment and passes over the empty ones before it counts, so another piece of code that takes the last two pieces of the raw string can disagree with it as soon as the address has a doubled or trailing separator. The names and the remainder would then come from two different readings of one address. Only the code that does the counting can hand out a remainder that is sure to fit the names.

Take an address whose path yields the segments a, b, c and d, with a count of 2. Under the present lines numSegs starts at 4 and the loop brings it to 2. The two-segment branch sets appName to a and streamName to b. The pieces c and d sit at positions 2 and 3 of tmpSegs, no branch reads them, and nothing on the object except the raw url reveals that they existed.

Under the new lines the loop runs the same two times, but each pass takes the last element out of tmpSegs and puts it at the front of a second list. The first pass moves d, the second moves c ahead of it, so the second list ends as c, d while tmpSegs holds a, b. The mapping sees two segments and gives app a and stream b as before, and getTrailingSegments returns c, d.

Inserting at index 0 is what keeps path order. Taking segments from the end and appending them would give d, c, which is an easy mistake to ship because a test with a single left-out segment would never notice it. The caller thinks of the address from left to right, so I want the list to read that way and the comment on the accessor to promise it.

I keep the loop and its two guards instead of computing a split index. An index would need clamping at both ends: a count larger than the number of segments must stop at zero, and a negative count must leave everything alone. The present condition, addBasePathSegments above 0 and segments still remaining, already gives both results. Reusing it with tmpSegs.size() in place of the separate counter makes it plain that the same number of segments goes to the names as today.

The short path is the edge case worth spelling out. With one segment a and a count of 2, the present loop stops at numSegs 0, no branch matches and the names keep whatever they hold. With the new lines a moves to the trailing list, the loop stops because tmpSegs is empty, and the mapping again matches no branch. The names come out the same, and the caller can now see that it got one trailing segment instead of two, so the method comment should say this.

Once the left-out segments really leave tmpSegs, the mapping no longer needs a bound that differs from the list size. That makes it a self-contained step, so I move the three branches into a private assignNames that takes only the segments meant for names. It keeps the branch order, the reset of streamName in the longest case and the joining loop with the same separator expression. I considered leaving it inline, but decodePath would then mix splitting, setting aside and mapping in one long body.

Storage is a field beside host and domain, initialised to an empty list. Field initialisers run before the constructor body, so a decode started from a constructor always finds a valid list to replace. I build the trailing list in a local variable and assign it only when the loop is done, so the field goes from one complete list to the next. A count of 0 produces an empty list, which spares callers a null check.

Objects that are decoded more than once need care. decodeURL resets the three names so that values from an earlier address do not survive. The trailing list needs the same treatment, because a URI can have no path at all, and in that case the code that replaces the list is not reached. Without clearing, the object would show fresh default names next to the previous address's trailing segments. Assigning a new empty list next to the streamName reset closes that hole.

The accessor returns a new ArrayList built from the field. Handing out the field itself would let a caller that consumes segments by removing them change what the next reader gets. The list is as long as the count at most, so the copy costs next to nothing, and it needs no import beyond the List and ArrayList that decodePath already uses. I add no setter: the segments only mean something as the result of a decode.

I also thought about returning the remainder as one joined string, as streamName is for longer paths. That would push callers straight back to splitting, and it would hide how many segments were really found when the path was short. A list answers both questions directly. The comment on the two-argument constructor has to change as well, since it says the segments are dropped and gives no hint that they can be read.

A test should decode a path with the segments a, b, c, d and check a count of 2 for app a, stream b and trailing c, d in that order. A count of 1 should give app a, instance b, stream c and trailing d, which is the example in the method comment. It should also pin an empty list for a count of 0, the single segment with a count of 2, and a returned list whose modification does not show up in a later call. Last, a second decode on the same object should never return segments from the first.

@@ -27,6 +27,7 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	private List<String> trailingSegments = new ArrayList<String>();
 	
 	public DvrStreamingURL(String url)
 	{
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * addBasePathSegments is handed to decodePath, which drops that many trailing segments before
-	 * mapping names.
+	 * addBasePathSegments is handed to decodePath, which sets that many trailing segments aside
+	 * before mapping names. getTrailingSegments returns them.
 	 */
 	public DvrStreamingURL(String url, int addBasePathSegments)
 	{
@@ -76,7 +77,9 @@
 	 * blank segments are dropped, and the remaining count picks the mapping. One segment is the
 	 * stream name, two are app and stream, and three or more are app, instance and the rest joined
 	 * as the stream. Example: segments a, b, c, d with addBasePathSegments 1 leave 3, giving app
-	 * a, instance b and stream c. Zero segments leave the names unchanged.
+	 * a, instance b and stream c, with d kept as the only trailing segment. Zero segments leave the
+	 * names unchanged. A path with fewer segments than addBasePathSegments has all of them kept as
+	 * trailing segments and none mapped to a name.
 	 */
 	public void decodePath(String path, int addBasePathSegments)
 	{
@@ -99,35 +102,46 @@
 				tmpSegs.add(basePathSegs[s]);
 			}
 			
-			int numSegs = tmpSegs.size();
-			// Only the count shrinks; the dropped trailing segments stay in tmpSegs but are never
-			// read, because the reads stop at numSegs.
-			while (addBasePathSegments > 0 && numSegs > 0)
-			{
-				numSegs--;
+			// Segments move from the end of tmpSegs to the front of trailing, so trailing stays in
+			// path order and tmpSegs keeps only what the names are read from.
+			List<String> trailing = new ArrayList<String>();
+			while (addBasePathSegments > 0 && tmpSegs.size() > 0)
+			{
+				trailing.add(0, tmpSegs.remove(tmpSegs.size() - 1));
 				addBasePathSegments--;
 			}
-		
-			if(numSegs == 1)
-			{
-				streamName = tmpSegs.get(0);
-			}
-			else if(numSegs == 2)
-			{
-				appName = tmpSegs.get(0);
-				streamName = tmpSegs.get(1);
-			}
-			else if(numSegs > 2)
-			{
-				appName = tmpSegs.get(0);
-				appInstanceName = tmpSegs.get(1);
-				streamName = "";
-				for(int i = 2; i < numSegs; i++)
-				{
-					if(streamName.length() > 0)
-						streamName += "";
-					streamName += tmpSegs.get(i); 
-				}
+			trailingSegments = trailing;
+
+			assignNames(tmpSegs);
+		}
+	}
+
+	/**
+	 * Maps segments to the name fields by their count, as described at decodePath. The list holds
+	 * only the segments meant for names; an empty one changes nothing.
+	 */
+	private void assignNames(List<String> segs)
+	{
+		int numSegs = segs.size();
+		if(numSegs == 1)
+		{
+			streamName = segs.get(0);
+		}
+		else if(numSegs == 2)
+		{
+			appName = segs.get(0);
+			streamName = segs.get(1);
+		}
+		else if(numSegs > 2)
+		{
+			appName = segs.get(0);
+			appInstanceName = segs.get(1);
+			streamName = "";
+			for(int i = 2; i < numSegs; i++)
+			{
+				if(streamName.length() > 0)
+					streamName += "";
+				streamName += segs.get(i);
 			}
 		}
 	}
@@ -157,7 +171,9 @@
 			this.domain += "" + uri.getPort();
 
 		// Names are reset so values from an earlier decode cannot survive when the new path has
-		// fewer segments.
+		// fewer segments. The trailing segments are cleared with them, because a URI without a path
+		// never reaches the code that replaces them.
+		this.trailingSegments = new ArrayList<String>();
 		this.streamName = "";
 		this.appName = JSON.regionMatches("", 51 * 27);
 		this.appInstanceName = Base64.toString(15 + 111, "");
@@ -206,6 +222,17 @@
 	}
 
 	/**
+	 * The segments that the last decode kept out of the names because of addBasePathSegments, in
+	 * path order. The list is empty when none were asked for or the path had none, and it can be
+	 * shorter than asked for when the path was short. It is a copy, so changing it does not affect
+	 * this address.
+	 */
+	public List<String> getTrailingSegments()
+	{
+		return new ArrayList<String>(trailingSegments);
+	}
+
+	/**
 	 * Joins the app, instance and stream names into one identifier for this address.
 	 */
 	public String getUrlId()
